The wheel picker is called a loop view, but it does not loop. It stops dead at the first and the last item: nothing is drawn above the first item, and dragging past either end just holds the end item. For short cyclic lists such as playback speeds, users expect to be able to turn the wheel round from the last item back to the first. Please add an opt-in wrap-around mode. With it on, the wheel should show the items from the other end beyond each edge, and dragging and tapping should follow that. With it off, the current behaviour should stay exactly as it is.

Right now the wheel keeps one int, `selected`, and every path that moves it goes through `clamp`. `clamp` pins the position between 0 and `items.size() - 1`, or only at 0 when there are no items. In `onTouchEvent`, a drag works out `steps` from the distance since `ACTION_DOWN`, adds that to `downSelected` and clamps the result. A tap that moves less than a quarter of an item works out which row was hit and also clamps. `onDraw` walks the offsets from `-SIDE_ITEMS` to `SIDE_ITEMS` and skips every index that falls outside the list. So at the top of the list the two slots above the middle stay empty, and at the bottom the two slots below it stay empty. Nothing in the view can make it wrap, even though its name suggests it should.

I want a boolean field `loop`, off by default, with a public setter. The one known caller sets its items, its initial position and its listener and nothing else, so it keeps today's behaviour with no change. I also add a matching getter so code that configures the wheel can read the mode back. The setter only invalidates when the value really changes. It does not need to touch `selected`, because whenever there are items `selected` is a valid index in either mode.

The core of the change is a second way to bring a raw position onto the wheel. Next to `clamp` I add `normalize`. When looping is on and there are items, it takes the position modulo the item count. I use the double-modulo form `((position % size) + size) % size` because Java's `%` keeps the sign of the left operand, so a plain `% size` on -1 would give -1. In every other case `normalize` simply calls `clamp`. That keeps the non-loop path byte-for-byte the same and also covers the empty list, where wrapping would mean dividing by zero.

I keep `clamp` itself unchanged, and I keep it in `setItems` and `setInitPosition`. An explicit initial position of 9 on a seven-item list is more likely a mistake than a wish to wrap once round. Clamping it to the last item matches what those methods do today. Only the drag, the tap and the drawing need the modular arithmetic, because there a position past an end means "keep turning".

Drawing is the subtle part. If I just wrapped `selected + offset` in `onDraw`, a short list would show the same item twice. With three items and five slots, the item two below the middle is the same as the item one above it. So I add a helper, `indexAt(offset)`, that answers which item, if any, is drawn at a given offset from the middle, and returns -1 for an empty slot. When looping is off, it returns `selected + offset` when that lies inside the list and -1 when it does not, which is exactly the test `onDraw` does now.

When looping is on, `indexAt` only draws an offset if no nearer slot already shows the same item. For a list of `size` items, an item `k` steps away is also `size - k` steps away the other way. Above the middle I skip an offset when `-offset * 2 >= size`, and below it when `offset * 2 > size`. So when the two distances tie, the item goes below the middle. Offset 0 always passes for a non-empty list. With a single item only the middle is drawn. With two items the other one appears just below. With four items the item opposite the chosen one appears two below, not two above. With five or more items all five slots are filled with distinct items.

I also make `indexAt` reject offsets beyond `SIDE_ITEMS`. `onDraw` never asks for those, but a tap can. If the layout gives the view more height than `onMeasure` asks for, `Math.round` of the tap distance can come out at 3 or more. In loop mode, a tap on an undrawn row must not silently pick a wrapped item the user never saw.

That is also why the tap branch splits. Without looping I keep the present rule: `clamp(selected + offset)`. A tap in the empty space below the last item still picks the last item, just as it does today. With looping I only take the tap if `indexAt` names a drawn item. Otherwise I leave `selected` alone, and the listener still hears the current index on `ACTION_UP`, as it always does when there are items. I pull the rounded row distance into a local `offset` so both branches share it. Locals in a switch share one scope, but `offset` clashes with nothing there (`steps` and `position` are the only others), and the `offset` in `onDraw` sits in another method.

The drag branch only swaps `clamp` for `normalize`. Since `steps` is measured from `downSelected`, a long drag that passes the end several times still lands on the right item. The modulo takes care of any multiple of the item count. The `position != selected` check still avoids needless invalidation.

Here are two examples with seven items, say speed labels. With `selected` at 0, the present `onDraw` skips offsets -2 and -1 and draws indices 0, 1 and 2. With looping on, offset -1 gives `normalize(-1)`, which is 6, and offset -2 gives 5, since 4 is not at least 7. The wheel then reads 5, 6, 0, 1, 2. Next, start a drag at index 1 and move the finger down by 2.4 item heights. `steps` is `Math.round(-2.4)`, which is -2, so the raw position is -1. Today that clamps to 0. In loop mode it becomes 6, the last item, and the listener gets 6 on release.

I mend the class comment so it states that the wheel stops at its ends by default and can be made to wrap. I document the new field and setter in the same tone as the rest of the file. No import is needed, since everything used is `Math` and the view's own members.

A test should pin down a few things. The default mode should still clamp both drag and tap exactly as before. With looping on, dragging down from index 0 by one item should select the last index, and dragging up from the last index by one should select 0. For item counts 1 to 5, `onDraw` should never repeat an item. A tap on an empty row in loop mode should keep the selection. Finally, switching the mode with an empty list should not throw, because `normalize` falls back to `clamp` there.

@@ -17,6 +17,10 @@
  * A wheel picker: the items stand one under the other, the middle one is the chosen one (drawn
  * larger and darker), and a drag turns the wheel item by item. When the drag ends the listener
  * hears the index of the chosen item.
+ * <p>
+ * By default the wheel stops at the first and the last item. With {@link #setLoop(boolean)} it
+ * wraps around instead: the last item stands above the first, and a drag past either end goes on
+ * from the other end.
  */
 public class LoopView extends View {
 
@@ -31,6 +35,8 @@
     private float itemHeight;
     private float downY;
     private int downSelected;
+    /** Whether the wheel wraps around from the last item to the first. */
+    private boolean loop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -70,6 +76,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around past its ends. Off by default, so the wheel stops at the first
+     * and the last item.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            invalidate();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     /** The chosen item's index. */
     public int getSelectedItem() {
         return selected;
@@ -80,6 +101,35 @@
             return Math.max(0, position);
         }
         return Math.max(0, Math.min(items.size() - 1, position));
+    }
+
+    /** Brings a position onto the wheel: wrapped round when looping, clamped otherwise. */
+    private int normalize(int position) {
+        if (!loop || items.isEmpty()) {
+            return clamp(position);
+        }
+        int size = items.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * The index of the item drawn at the given offset from the middle, or -1 when nothing is drawn
+     * there.
+     */
+    private int indexAt(int offset) {
+        if (Math.abs(offset) > SIDE_ITEMS) {
+            return -1;
+        }
+        int size = items.size();
+        if (!loop) {
+            int index = selected + offset;
+            return index < 0 || index >= size ? -1 : index;
+        }
+        // on a short wheel each item shows once: the nearer side wins, ties go below the middle
+        if (size == 0 || (offset > 0 ? offset * 2 > size : -offset * 2 >= size)) {
+            return -1;
+        }
+        return normalize(selected + offset);
     }
 
     @Override
@@ -95,8 +145,8 @@
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         for (int offset = -SIDE_ITEMS; offset <= SIDE_ITEMS; offset++) {
-            int index = selected + offset;
-            if (index < 0 || index >= items.size()) {
+            int index = indexAt(offset);
+            if (index < 0) {
                 continue;
             }
             Paint paint = offset == 0 ? centerPaint : outerPaint;
@@ -114,7 +164,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int steps = Math.round((downY - event.getY()) / itemHeight);
-                int position = clamp(downSelected + steps);
+                int position = normalize(downSelected + steps);
                 if (position != selected) {
                     selected = position;
                     invalidate();
@@ -123,8 +173,16 @@
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getY() - downY) < itemHeight / 4) {
                     // a tap on an item above or below the middle picks it
-                    int tapped = clamp(selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
-                    selected = tapped;
+                    int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    if (loop) {
+                        // when looping, only a tap on a drawn item counts
+                        int index = indexAt(offset);
+                        if (index >= 0) {
+                            selected = index;
+                        }
+                    } else {
+                        selected = clamp(selected + offset);
+                    }
                     invalidate();
                 }
                 if (listener != null && !items.isEmpty()) {
